The department search only finds a row when the whole typed string occurs in its text exactly as typed. Someone who types two words of a long department name in the wrong order, or leaves a space at the end, loses the row they want. The rows that remain also give no hint of why they matched.

A row should stay when it contains every typed word, in any order, still ignoring case and still matching parts of words. The matched parts should be highlighted. Spaces alone should show the full list. Row order and tap positions must stay as they are.

The search lives in `filter`. It lowercases the query, clears `arrayDepartment`, and then either restores everything from `arraylist` or keeps the items whose lowercased text contains the query. The test is a single `contains(charText)` on the entire string, so spaces and word order in the query count as much as the letters do. That suits one short fragment, but department names usually run to several words.

Take an item whose text is "Family Welfare and Health" and the query "health family". Under the present lines the lowercased text is "family welfare and health", `contains("health family")` is false, and the row disappears. Both words are in the name; only their order differs. With the query treated as words, "health" is found and "family" is found, so the row stays.

A trailing space shows the same weakness in a smaller form. The query "ed" keeps "Education", as the comment in the loop says, but "ed " does not, because "education" has no "ed" followed by a space. A person part way through typing a second word passes through exactly that state, so the list can empty for one keystroke and fill again on the next. `DepartmentDialog` passes `s.toString()` straight to `filter`, probably from a text watcher, so I should expect such intermediate strings.

The second gap is in binding. `onBindViewHolder` sets the plain `getValueText()` and nothing else, so a row matched in the middle of a word looks the same as any other. "Medical" staying for "ed" is correct but puzzling at first glance. Once words may match in any order the reason becomes harder still to see, which is why I treat the matching and the highlighting as one piece of work.

For the matching I split the lowercased query at white space and require each word to occur in the text. Requiring any one word instead would make the list grow as more is typed, which is the opposite of what a narrowing search should do. I also leave partial matching in place, because matching only whole words or word beginnings would drop "Medical" for "ed", a result people get today. Every row that a query with at least one word finds now is still found: if a text contains the whole query, it contains each of its words.

`StringTokenizer` does the splitting, since it never yields empty tokens. `String.split` would give an empty first element for a query with a leading space, and I would have to strip that out. The words go into a list field, because binding happens later than filtering and needs to know what to mark. An empty list then means that no search is active, and both places can ask the same question.

This changes what a query of only spaces does, and it is deliberate. Today a single space is a string of length one, so it goes through the matching branch and keeps only names with a space in them; a one-word name such as "Education" vanishes. With no words in the list, the restoring branch runs and the full snapshot comes back. The empty query yields no words either, so it ends up in the same branch as now.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` over each occurrence. Bold would be the obvious alternative, but it changes the width of the text and could move a line break while someone types, and it would not show at all if the row's text is already bold. A translucent yellow background avoids both and lets the row's own background through. How it looks against the actual row colours still has to be checked on a device.

The positions for the spans come from `indexOf` on the lowercased text, while the spans are set on the original text. Those two agree only when lowercasing keeps the length. For a few characters it does not: a capital dotted I becomes two characters in most locales, which would shift every later mark and could push an end offset past the text. When the lengths differ I return the plain text. The row still matches and is still readable; it only lacks the marks.

With the first example the marks land on 0 to 6 for "Family" and 19 to 25 for "Health", end exclusive. For "ed" against "Medical" the mark covers 1 to 3. If a query holds overlapping words, such as "ed" and "edu", both spans cover the start of "Education". Each span sets the same background colour on the paint, so the overlap does not come out darker. The search for the next occurrence resumes at the end of the last one, and since a word is never empty the loop always moves forward.

Recycled rows need no cleaning up. `setText` runs on each bind with either the plain string or a freshly built spannable, so marks from an earlier query cannot linger in a view. The refresh at the end of `filter` is already `notifyDataSetChanged()`, and it becomes necessary for one more reason: a row may stay in the list between two queries while its highlighted part changes. I extend the comment there so that nobody later narrows the refresh to inserted and removed rows only.

Row order and positions stay untouched, because the loop still walks `arraylist` from start to end and adds matching items to the same caller-owned list. That matters because a tap reports only the row position, and the receiver looks the item up in that filtered list, as the class comment says. For the same reason I do not rank better matches first, even though word matching makes that tempting. The signature of `filter` stays too, so the call from `DepartmentDialog` needs nothing new.

A test should pin down that "health family" keeps "Family Welfare and Health", that "health revenue" drops it, that "ed " gives the same rows as "ed", and that a string of spaces restores the full list in its original order. For the highlighting it should bind a row and read the `BackgroundColorSpan` ranges: 1 to 3 in "Medical" for "ed", two ranges for the two-word query, and none once the query is emptied. A text whose lowercase form is longer should bind without an exception and without spans.

@@ -1,6 +1,7 @@
 /*
  * Shows Department_Model items as a clickable text list in a RecyclerView and narrows that list by
- * a search string. The constructor snapshots every item. filter clears the list passed in and
+ * the words of a search string, which are highlighted in the rows that stay. The constructor
+ * snapshots every item. filter clears the list passed in and
  * refills it from the snapshot, and binding and getItemCount read that filtered list. A tap
  * reports only the row position to the Callbacklisten, so the receiver must look the item up in
  * the same filtered list.
@@ -8,6 +9,9 @@
 package in.nic.up.jansunwai.igrsofficials.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.MyViewHolder> {
 
@@ -31,6 +36,15 @@
     ArrayList<Department_Model> arrayDepartment, arraylist = new ArrayList<>();
     private Context context;
     Callbacklisten callbacklisten;
+
+    // Translucent yellow, so the row's own background still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Lowercased words of the current query, set by filter and read again when rows are bound.
+     * Empty while nothing is being searched for.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
     public DepartmentAdapter(ArrayList<Department_Model> arrayDepartment, Context context, Callbacklisten callbacklisten) {
         this.context = context;
@@ -52,7 +66,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            holder.tvValueText.setText(arrayDepartment.get(position).getValueText());
+            holder.tvValueText.setText(highlightWords(arrayDepartment.get(position).getValueText()));
             // Each bind replaces the row's listener, so the captured position matches the item now
             // shown.
             holder.rl_bs.setOnClickListener(new View.OnClickListener() {
@@ -94,27 +108,73 @@
 
     }
 
-    // Filters the shown items by their text
+    // Filters the shown items by their text, which has to contain every word of the query
     public void filter(String charText) {
-        // The query is lowercased with the default locale, as each item's text is below, so
-        // matching ignores case.
+        // The query is lowercased with the default locale, as each item's text is in
+        // matchesAllWords, so matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        splitQuery(charText);
         arrayDepartment.clear();
-        // An empty query restores every item in the snapshot's order.
-        if (charText.length() == 0) {
+        // A query that is empty or only spaces restores every item in the snapshot's order.
+        if (queryWords.isEmpty()) {
             arrayDepartment.addAll(arraylist);
 
         } else {
             for (Department_Model wp : arraylist) {
-                // This is a substring match: query "Ed" becomes "ed", which keeps "Education" and
-                // "Medical" and drops "Revenue".
-                if (wp.getValueText().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each word is a substring match: query "Ed" becomes "ed", which keeps "Education"
+                // and "Medical" and drops "Revenue". Query "ed hea" keeps "Medical Health" only.
+                if (matchesAllWords(wp.getValueText())) {
 
                     arrayDepartment.add(wp);
                 }
             }
         }
-        // Does a full refresh because any number of rows may have been added or removed.
+        // Does a full refresh because any number of rows may have been added or removed, and the
+        // rows that stay may need a different highlight.
         notifyDataSetChanged();
     }
+
+    // Splits the lowercased query at white space into the words to look for
+    private void splitQuery(String charText) {
+        queryWords.clear();
+        StringTokenizer tokenizer = new StringTokenizer(charText);
+        while (tokenizer.hasMoreTokens()) {
+            queryWords.add(tokenizer.nextToken());
+        }
+    }
+
+    // Tells whether the text contains every word of the query, in any order
+    private boolean matchesAllWords(String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Highlights every place in the text where a word of the query occurs
+    private CharSequence highlightWords(String text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing changes the length of a few characters. Positions found in lowerText would
+        // then be wrong for text, so such a row is shown without a highlight.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
 }
